Adding a comment to an instruction takes two separate steps: putting its id at the front of the '#'-joined comments string, and raising comment_count by one. A caller that forgets either step leaves the list and the count disagreeing. Recording a comment should be a single call that keeps both consistent.

Today the class stores comments as a '#'-joined string of ids, newest first, and keeps comment_count in a separate int. Neither setter touches the other field, so a caller recording a new comment must build the new string and bump the counter on its own. That rule exists only in doc comments. The detail screen reads getComment_count to show the count, so forgetting the increment, or putting the id at the wrong end, shows up directly to the user.

Having setComments recompute comment_count from the split string would overwrite the count on every load. The DAO probably fills the entity through the setters, and a stored count larger than the ids kept would be silently clobbered. A narrower fix is a single method for the one operation that has to change both fields together. It prepends the id and adds one to comment_count. Plain setters stay exactly as they are, so loading and all current callers behave the same.

The empty cases need care. If comments is null, a naive join gives "9#null", which later splits into a bogus "null" id. If comments is empty, a naive join gives "9#". So when comments is null or empty, the method stores the new id alone. Prepending follows the newest-first order stated on the class. The header comment and the comment_count field comment both say the class never joins and the count only changes when set, so both need rewording to mention this one exception.

Example: with comments "7#5#2" and comment_count 3, adding "9" gives "9#7#5#2" and a count of 4. Splitting on '#' then gives four ids with 9 first. With comments null and count 0, adding "9" gives "9" and a count of 1. A test should cover the prepend order, the null and empty starting values, and that the count rises by exactly one per call even when it was stale before.

@@ -1,6 +1,7 @@
 /*
  * Holds one instruction as plain fields, with a getter and setter for each. Two fields pack lists
- * into delimited strings, and the class neither splits nor joins them, so callers do both.
+ * into delimited strings. Apart from joining a new id onto comments in addComment, the class
+ * neither splits nor joins them, so callers do both.
  * Counters are stored as given.
  */
 package com.talvitro.locsay.data;
@@ -33,9 +34,9 @@
     private String content;
     private int refer_count;
     /**
-     * comment_count is set on its own and is not computed from comments. For comments "7#5#2",
-     * splitting on '#' gives three ids with 7 the newest, but comment_count keeps whatever value
-     * it was last given.
+     * comment_count is set on its own and is not computed from comments; only addComment also
+     * raises it, by one. For comments "7#5#2", splitting on '#' gives three ids with 7 the newest,
+     * but comment_count keeps whatever value it was last given or raised to.
      */
     private int comment_count;
     private long update_time;
@@ -186,6 +187,19 @@
         this.comments = comments;
     }
 
+    /**
+     * Records a new comment: puts commentId at the front of comments, which are kept newest
+     * first, and adds one to comment_count. A null or empty comments becomes just commentId.
+     */
+    public void addComment(String commentId) {
+        if (comments == null || comments.isEmpty()) {
+            comments = commentId;
+        } else {
+            comments = commentId + "#" + comments;
+        }
+        comment_count++;
+    }
+
     public String getImages() {
         return images;
     }
